The pending-visits screen gives no direct way to reload the list you are looking at. Tapping the tab that is already open does nothing, and after typing a name you can only wait for the search box to notice the pause. Tapping the open tab should reload its page with the current name and source. The search box should be a single line whose keyboard offers a search key; pressing it should search the page in view at once, hide the keyboard, and not load the same name again a moment later. Searching by pausing and switching tabs should work as before.

The page in view gets reloaded in two situations today. The search subscriber calls autoRefresh once the text has been quiet for 500 milliseconds, and onTabSelect calls it when a different tab is chosen. The third natural gesture, tapping the tab that is already open, lands in onTabReselect, whose body is empty. A user who wants current data on the tab they are reading has to leave it and come back, or change the search text.

The search box has a related gap. The subscription hears only text changes, and the debounce delays every one of them. Someone who has finished typing and presses the keyboard's action key gets nothing from this wiring, because no editor action is handled here. Half a second is a fair price for not querying on each keystroke, but it makes no sense once the user has said explicitly that the name is complete.

Both gaps come down to asking for a reload of the visible page on demand, and both need the same mapping from tab index to fragment. That if/else ladder already stands twice, once in the subscriber and once in onTabSelect. Writing it out again for each new trigger would mean four copies to keep in step with the tab order, so I want it in one method, refreshPage, which takes a position. Its branches stay exactly as they are: 0 is the all page, 1 today, 2 plan, and anything else the delay page.

I pass the position in rather than letting refreshPage ask the tab layout for it. In onTabSelect the pager has only just been told to move, and the tab layout probably updates its own current index as the pager scrolls, so reading it at that moment could name the old page. The listener callbacks already receive the right position. Only the search paths use getCurrentTab, as the subscriber does now.

Those search paths share a second small method, searchByName, which stores the name in patientName and refreshes the current page if tabLayout is still bound. The null check moves there with its reason: a debounced emission can arrive after the views have been unbound. The order also stays, with patientName stored before the check.

The tricky part is the emission that is still pending when the search key is pressed. Typing the last character starts the 500 millisecond wait, and the key does not cancel it. If I simply loaded on the key press, the same name would load a second time shortly afterwards and the list would refresh under the user's eyes. So the key handler records what it has just loaded in submittedName, and the subscriber skips its own load when the emitted text equals that value. It clears the field on every emission, so one key press can suppress at most one emission.

I considered putting distinctUntilChanged on the stream instead. It knows nothing about loads started by the key, so it would not stop the duplicate, and it would also swallow a repeat of the same text that reloads today. Merging a second stream of key presses into the debounced one would need the same comparison in the end, with more machinery around it. A nullable field is enough, since the subscriber is observed on the main thread and editor actions arrive there too.

Take a user on tab 1 who types "abc" and presses search 100 milliseconds after the last character. Under the present lines the press has no effect here, and at 500 milliseconds patientName becomes "abc" and todayDiagnosisFragment.autoRefresh("abc", source) runs. Under the new lines that same call runs at 100 milliseconds and submittedName holds "abc"; at 500 milliseconds the emission matches, the field returns to null and nothing loads. If the user taps tab 1 again afterwards, the present code does nothing, while the new code calls autoRefresh("abc", source) on the today page once more.

Other timings hold up as well. If the user presses search on "ab" and then quickly adds a "c", the emission is "abc", it does not match, and it loads normally. If the key is pressed when nothing is pending, submittedName stays "abc" until the next emission; typing a letter and deleting it within the wait then emits "abc" and is skipped, which costs nothing because the page already shows that name. The opening emission of an empty string still loads, since submittedName starts as null and equals against null is false. Tapping the open tab in the middle of typing uses the last settled name, just as switching tabs does, and the debounced load follows.

For the keyboard to offer a search key at all, the box needs the search action, and a box that accepts line breaks would show Enter in its place. The layout may already set both, but that still has to be checked, so I set them in code next to the handler that depends on them. The handler reacts only to IME_ACTION_SEARCH and returns false for any other action, leaving that to the default handling. It hides the keyboard itself, because the platform does not do so for a search action, and the results would otherwise sit partly behind it.

Two comments have to follow. The class header names only the search box and tab selection as sources of a refresh, and it should now mention the key and the tap on the open tab. The note on the add order in initTab says the index checks live in onTabSelect and the search subscriber; they will live in refreshPage and instantiateItem. Callers are unaffected: the injector and the view binding use only the activity type, its bound view fields and its onClick method, and none of these changes.

A test should pin down that reselecting position 2 calls autoRefresh on the plan page with the current name and source, and that a search action loads immediately and exactly once even after the debounce interval has passed. It should also check that text left alone for the full wait still loads without any key press, and that a different text typed after a key press is not skipped. It is also worth trying several quick taps on the open tab on a device, since the fragment's refresh probably tolerates a repeat call but that needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows pending visits as four tabbed pages, each a PlanDiagnosisFragment that gets its filter as
  * an UnDiagnosisEnum argument, in the order all, today, plan, delay. initData builds the tabs
- * first, then reads the source extra and wires a debounced search box. Both the search box and tab
- * selection end in autoRefresh on the page in view, passing the shared patientName and source
+ * first, then reads the source extra and wires a debounced search box, whose keyboard search key
+ * skips the wait. The search box, tab selection and a tap on the tab already open all end in
+ * autoRefresh on the page in view, passing the shared patientName and source
  * fields. The pager adapter keeps mFragments and the four fragment fields pointing at the
  * instances the FragmentManager actually shows, so those refreshes reach live pages after
  * recreation. Grassroots users also get a right-side button that opens the appointment list.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,11 @@
      */
     private String patientName = "";
     private String source = "";
+    /**
+     * Name last loaded by the keyboard search key, kept until the next debounced emission so that
+     * the same name is not loaded twice; null when there is none.
+     */
+    private String submittedName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,23 +125,51 @@
         RxTextView.textChanges(edtSearch).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe(charSequence -> {
-                    patientName = charSequence;
-                    // The binding's unbind sets tabLayout to null, so this check keeps a late
-                    // emission from reaching cleared views.
-                    if (tabLayout != null) {
-                        // Only the page in view is refreshed; any index above 2 falls through to
-                        // the delay page.
-                        if (tabLayout.getCurrentTab() == 0) {
-                            allDiagnosisFragment.autoRefresh(patientName, source);
-                        } else if (tabLayout.getCurrentTab() == 1) {
-                            todayDiagnosisFragment.autoRefresh(patientName, source);
-                        } else if (tabLayout.getCurrentTab() == 2) {
-                            planDiagnosisFragment.autoRefresh(patientName, source);
-                        } else {
-                            delayDiagnosisFragment.autoRefresh(patientName, source);
-                        }
+                    // The search key may have loaded this name while the emission was pending.
+                    boolean alreadyLoaded = charSequence.equals(submittedName);
+                    submittedName = null;
+                    if (!alreadyLoaded) {
+                        searchByName(charSequence);
                     }
                 });
+        // A box that accepts line breaks would show Enter in place of the search key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submittedName = v.getText().toString();
+            searchByName(submittedName);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+    }
+
+    private void searchByName(String name) {
+        patientName = name;
+        // The binding's unbind sets tabLayout to null, so this check keeps a late emission from
+        // reaching cleared views.
+        if (tabLayout != null) {
+            refreshPage(tabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Reloads one page with the current name and source; any position above 2 falls through to
+     * the delay page.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            allDiagnosisFragment.autoRefresh(patientName, source);
+        } else if (position == 1) {
+            todayDiagnosisFragment.autoRefresh(patientName, source);
+        } else if (position == 2) {
+            planDiagnosisFragment.autoRefresh(patientName, source);
+        } else {
+            delayDiagnosisFragment.autoRefresh(patientName, source);
+        }
     }
 
     private void initTab() {
@@ -157,8 +193,8 @@
         planDiagnosisFragment.setArguments(bundle2);
         delayDiagnosisFragment.setArguments(bundle3);
         allDiagnosisFragment.setArguments(bundle4);
-        // This add order fixes the tab positions that the index checks in onTabSelect, the search
-        // subscriber and instantiateItem rely on.
+        // This add order fixes the tab positions that the index checks in refreshPage and
+        // instantiateItem rely on.
         mFragments.add(allDiagnosisFragment);
         mFragments.add(todayDiagnosisFragment);
         mFragments.add(planDiagnosisFragment);
@@ -173,22 +209,15 @@
             @Override
             public void onTabSelect(int position) {
                 // Selecting a tab moves the pager and then reloads that page with the current name
-                // and source; reselecting the current tab does nothing.
+                // and source.
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    allDiagnosisFragment.autoRefresh(patientName, source);
-                } else if (position == 1) {
-                    todayDiagnosisFragment.autoRefresh(patientName, source);
-                } else if (position == 2) {
-                    planDiagnosisFragment.autoRefresh(patientName, source);
-                } else {
-                    delayDiagnosisFragment.autoRefresh(patientName, source);
-                }
+                refreshPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already in view, so a tap on its tab only reloads it.
+                refreshPage(position);
             }
         });
         // Tab labels come from mTitles by position, so their count has to match the adapter's four
